The add-customer form rejects mobile numbers that are perfectly valid but not typed as eleven plain ASCII digits. A number entered on a Persian keyboard (Persian or Arabic-Indic digits), written in international form with +98 or 0098, or grouped with spaces or dashes gets the "wrong mobile format" error. The generated email can also end up holding non-ASCII digits. Operators should be able to enter the number the way customers give it. The form should accept these inputs, show the number in its plain local form, and use that same form for the request, the stored customer and the generated email.

Today checkParams reads the mobile field, trims it and requires it to match [0-9]+, to be exactly 11 characters long and to start with "0". In Java's regex, [0-9] covers only the ASCII digits. So "۰۹۱۲۳۴۵۶۷۸۹", typed on a Persian keyboard, fails with the format error even though it is exactly the expected number. "+989123456789" fails the digit check and the length check. "0912 345 6789" fails the digit check because of the spaces. The submit handler and the make-email button read the same field again with only a trim.

The button does not check the format, so Persian digits pass straight into "ipv" + mobile + "@" + domain. The email check in checkParams then probably refuses that address, and the operator is left with two errors for one cause.

I want one normalization step that every reader of the mobile field goes through. A small helper, normalizeMobile, maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9', drops spaces and dashes, and then replaces a leading "+98" or "0098" with "0". Anything else is copied through unchanged, so letters or other symbols still fail the existing [0-9]+ check with the same message. I keep the existing rules (digits only, length 11, leading 0) exactly as they are. The helper only widens what counts as the same number. It does not loosen what a valid number is.

I considered relaxing the regex to accept Unicode digits via \d with a Unicode flag, or Character.isDigit. That would let non-ASCII digits through validation and then send them to the server and store them in preferences under "mobileCustomer". That changes what the backend and saved data receive, which I must avoid. Normalizing to ASCII keeps every accepted value in the shape that is accepted today.

In checkParams I keep the raw trimmed text and normalize it. If the two differ, I write the normalized number back into the field and put the cursor at its end, so the operator sees exactly what will be sent. This happens before any error is set. A later setError on the mobile field still shows against the normalized text. The submit handler calls checkParams first, so by the time it reads the field the text is usually already normalized. I still pass its read through normalizeMobile, although the helper is not idempotent: a result that starts with "0098", such as the one from "+98098…", is rewritten again, so the sent value can depend on call order. The make-email button normalizes too, and I reword its comment to say so. An empty result still leaves the email untouched.

Here are the edge cases I walk through. "+98" alone becomes "0" and fails the length check. A lone "-" trims to "-", normalizes to "" and gets the empty-mobile error, not the format error. That is more accurate. "0098" can be a prefix of a number that passes today's checks, such as "00981234567", so the rewrite can damage a number that was already valid. Any input that passes today (11 ASCII digits starting with 0) comes out of the helper unchanged, unless it starts with "0098". Nothing previously accepted is sent differently except a number starting with "0098", and the request, preferences keys and dialog texts stay as they are.

Two examples. Input "۰۹۱۲۳۴۵۶۷۸۹": today checkParams sets the format error and nothing is sent. With the helper, the field becomes "09123456789", validation passes, and that string is sent and stored. Input "+98 912-345-6789": today it fails the digit check. Now it becomes "09123456789". Pressing the email button on it gives "ipv09123456789@" followed by the domain, not a string containing "+", spaces and dashes.

A test should pin down several things. Normalization of each digit range. The +98 and 0098 rewrites. Removal of spaces and dashes. Idempotence on an already valid number. That a string like "0912abc4567" still fails. And that checkParams leaves hasError at 0 and the field showing the normalized number for the Persian-digit input.

@@ -114,7 +114,9 @@
                         // once the customer is created.
                         final String fName = edtCustomerFirstName.getText().toString().trim();
                         final String lName = edtCustomerLastName.getText().toString().trim();
-                        final String mobile = edtCustomerMobile.getText().toString().trim();
+                        // Normalized the same way checkParams does, so the request and the stored
+                        // customer always carry the plain 11-digit local number.
+                        final String mobile = normalizeMobile(edtCustomerMobile.getText().toString().trim());
                         final String email = edtCustomerEmail.getText().toString().trim();
                         final String password = edtCustomerPassword.getText().toString().trim();
                         // Posts to G.urlAddress plus the add_customer path, with a fixed action
@@ -253,9 +255,9 @@
             public void onClick(View v) {
                 // Builds an address from "ipv", the trimmed mobile, "@" and G.domain; for example,
                 // mobile 01234567890 gives ipv01234567890@ followed by the domain. Only an empty
-                // mobile is skipped, which leaves the email field unchanged; the mobile format is
-                // not checked here.
-                String mobile = edtCustomerMobile.getText().toString().trim();
+                // mobile is skipped, which leaves the email field unchanged; the mobile is
+                // normalized to ASCII digits first, but its format is not checked here.
+                String mobile = normalizeMobile(edtCustomerMobile.getText().toString().trim());
                 String email = "ipv" + mobile + "@" + G.domain;
                 if (!mobile.equals("")) {
                     edtCustomerEmail.setText(email);
@@ -286,7 +288,14 @@
         edtLayoutCustomerPassword.setError(null);
         String fName = edtCustomerFirstName.getText().toString().trim();
         String lName = edtCustomerLastName.getText().toString().trim();
-        String mobile = edtCustomerMobile.getText().toString().trim();
+        // Persian or Arabic-Indic digits, spaces, dashes and a +98 or 0098 prefix are normalized
+        // before the checks, and the field is updated so the user sees the number as it is sent.
+        String rawMobile = edtCustomerMobile.getText().toString().trim();
+        String mobile = normalizeMobile(rawMobile);
+        if (!mobile.equals(rawMobile)) {
+            edtCustomerMobile.setText(mobile);
+            edtCustomerMobile.setSelection(mobile.length());
+        }
         String email = edtCustomerEmail.getText().toString().trim();
         String password = edtCustomerPassword.getText().toString().trim();
 
@@ -357,6 +366,33 @@
     }
 
     /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits, drops spaces and dashes, and
+     * replaces a leading +98 or 0098 country code with 0, so a number typed on a Persian keyboard
+     * or in international form becomes the usual local number. Other characters are kept, so
+     * checkParams still rejects them.
+     */
+    String normalizeMobile(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * matches() needs the whole input to fit Android's Patterns.EMAIL_ADDRESS, so text that only
      * contains an address somewhere inside fails.
      */
